The whiteboard and dice socket handlers in IMManager each carry their own copy of the same receive code: cast the payload, log it, check the listener, parse the JSON, catch failures. The copies have already drifted: a dice result is logged under the name of the dice status handler, so the two events look alike in the log. Bring these seven handlers onto one shared receive path, so each states only what is particular to its event. Dice results should be logged as mDiceResultListener. Listener callbacks, their values, the other log texts and the handling of malformed payloads must stay as they are.

The seven handlers for whiteboard and dice events all do the same job in the same order. Each one casts a socket argument to String inside a try, logs it with the handler's name and an arrow, checks whether a listener is set, parses the text into a JSONObject, pulls out some fields and calls one listener method. Any exception ends in e.printStackTrace(). Only the last step, which fields go to which method, really differs between events of the same family.

The repetition is not harmless. The dice result handler logs its payload with the text "mDiceStatusListener ->", which is the name of the other dice handler. That is what a copied block with one forgotten string looks like. Someone reading the log for a dice round sees two lines with the same label and has to work out from the JSON fields which event each one was. Correcting the string alone would fix today's symptom and leave seven places where the next slip can happen.

There are two real differences between the families, and the shared path has to respect both. Whiteboard events arrive in args[0] and wrap their content twice: the outer object has a data field that is itself JSON text. Dice events arrive in args[1] and are plain JSON. They also log under different tags, TAG for the whiteboard and ImConstants.SOCKET_TAG for dice. So I want a common frame that knows the log tag, the handler name and the argument index, and two thin layers above it that know each family's payload shape.

The frame is a small abstract class, JsonEventListener, which implements Emitter.Listener and owns call. It takes the payload at its index, logs it, asks for the current listener and, if there is one, hands over the parsed object. It is generic in the listener type because whiteboard events go to a CCLitterBoardEventListener and dice events to a CCPracticeListener, and a type parameter avoids casts in the subclasses. WhiteboardEventListener does the second decode and reads activityId, which all five events need. DiceEventListener creates the CCDiceInfo and sets the user name, which both dice events need.

A static helper that takes args and returns the decoded object is the other obvious shape. I decided against it because every handler would still need its own try, its own log call and its own listener check, and those are exactly the parts that got copied. A helper returning null for "no listener" or "bad payload" would also add a check at each call site. With the frame owning the control flow, a handler cannot forget a step, and its log name is an argument sitting right beside the field it belongs to.

The order inside the frame matters, so I keep it. The payload is logged before the listener is looked at, which means an event is recorded even when nobody consumes it. Parsing happens only after the listener check, so with no listener a malformed payload is logged and nothing is thrown. The array access and the cast both sit inside the try, so a short argument array or a non-String value is caught and printed and never reaches the emitter.

One detail improves along the way. At present each handler reads the listener field twice, once for the null check and once for the call. If another thread clears the field between the two reads, the call fails with a NullPointerException, which the catch then prints. The frame reads the field once into a local and uses that. It still reads it on every event and not when the handler is created, so a listener set later takes effect for the next event.

Take a whiteboard release with args[0] equal to {"data":"{\"activityId\":\"a1\",\"duration\":60}"}. The present handler logs that text after "onWihteBoardReleaseListener ->", decodes the outer object, decodes data, and calls openLitterBoardEvent("a1", 60). On the new path the frame logs the same line, the whiteboard layer decodes data and reads "a1", and the release handler reads 60 and makes the same call. If duration is absent, optInt still gives 0. If data is absent, optString gives an empty string, the JSONObject constructor throws, and the event ends in a printed stack trace, as it does now.

Now take a dice result with args[1] equal to {"dicePoint":4,"userName":"student1"}. Today it logs "mDiceStatusListener ->" followed by the JSON, then calls onDiceResult with an info object holding point 4 and that name. Afterwards the listener receives the same values, while the log line begins with "mDiceResultListener ->". That is the only output that changes on purpose. The odd spelling in the whiteboard log names stays as it stands, since someone may be filtering on it.

For dice status events the user name is now set before status, activityId and type, where today it comes last. CCDiceInfo's setters are probably plain assignments, so the order should not matter, but it is worth a quick check. What each event leaves unset does not change: a result still leaves status, activityId and type alone, and a status event still leaves dicePoint alone. I keep the comments that say so next to the code that decides it.

The handler fields keep their names, their protected visibility and their declared type Emitter.Listener. A subclass that refers to them, or replaces one, therefore still compiles. Only the objects assigned to them differ. The new classes are private, so nothing outside gains a dependency on them and they can change shape later without anyone noticing.

The abstract methods declare throws Exception. JSONException has to pass from the second decode in any case, and the frame already catches Exception in one place, so a narrower clause would gain nothing. It also means that if a listener method declares some checked exception, which the present catch would tolerate, the handlers still compile. The two argument indexes become named constants beside the event names, where the comments already explain which argument holds the payload.

I considered a table mapping event names to lambdas as a more radical version. It would make the list of events shorter still, but the protected fields would have to go or become leftovers, and I do not know whether the project's language level allows lambdas. Anonymous subclasses match the style already used for these handlers and ask nothing new of the build.

A test can call each handler's call method directly with a stub listener. It should pin the values delivered for one good payload per event, that a whiteboard payload without data and a dice event with a single argument neither throw nor reach the listener, and that a listener set after construction receives the next event. For dice results it should also check that the logged text starts with mDiceResultListener, if Tools.log can be observed from a test. With no listener set, a malformed payload should pass quietly.

@@ -85,6 +85,7 @@
     private final String whiteboardUserPublicEvent = "whiteboard_user_public";
     private final String whiteboardCloseEvent = "whiteboard_close";
     private final String whiteboardRepublishEvent = "whiteboard_republish";
+    private static final int WHITEBOARD_PAYLOAD_INDEX = 0;
     private final String wheelEvent = "wheel";
 
     /**
@@ -92,6 +93,7 @@
      */
     private final String diceStatusEvent = "dice_status";
     private final String diceResultEvent = "dice_result";
+    private static final int DICE_PAYLOAD_INDEX = 1;
 
     private final String reenterEvent = "reenter";
 
@@ -115,6 +117,51 @@
 
     public static IMManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Common frame of the whiteboard and dice handlers: takes the payload string out of the socket
+     * arguments, logs it, and passes the parsed JSON on to the listener that is set at that moment.
+     *
+     * @param <L> type of the listener that receives the events
+     */
+    private abstract static class JsonEventListener<L> implements Emitter.Listener {
+        private final String logTag;
+        private final String handlerName;
+        private final int payloadIndex;
+
+        JsonEventListener(String logTag, String handlerName, int payloadIndex) {
+            this.logTag = logTag;
+            this.handlerName = handlerName;
+            this.payloadIndex = payloadIndex;
+        }
+
+        /**
+         * Asked once per event, so a listener set later is used from the next event on; null means
+         * the event is only logged.
+         */
+        protected abstract L currentListener();
+
+        /**
+         * Anything thrown here is caught by call, which drops the event.
+         */
+        protected abstract void dispatch(L listener, JSONObject payload) throws Exception;
+
+        @Override
+        public void call(Object... args) {
+            try {
+                // The access and the cast sit inside the try, so a short array or a non-String
+                // argument is caught. The payload is logged even when there is no consumer.
+                String payload = (String) args[payloadIndex];
+                Tools.log(logTag, handlerName + " ->" + payload);
+                L listener = currentListener();
+                if (listener != null) {
+                    dispatch(listener, new JSONObject(payload));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setLitterBoardListener(CCLitterBoardEventListener listener) {
@@ -432,108 +479,72 @@
         });
     }
 
-    protected Emitter.Listener whiteboardReleaseListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                // The payload is logged before the listener check, so it is logged even with no
-                // consumer; the cast sits inside the try, so a non-String argument is caught.
-                Tools.log(TAG, "onWihteBoardReleaseListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    // Decodes twice, since data holds JSON as a string. If data is absent,
-                    // optString gives an empty string, new JSONObject throws, and the catch drops
-                    // the event.
-                    JSONObject oldObj = new JSONObject((String) args[0]);
-                    String data = oldObj.optString("data");
-                    JSONObject obj = new JSONObject(data);
-                    String activityId = obj.optString("activityId");
-                    // optInt gives 0 when duration is absent or not numeric.
-                    int duration = obj.optInt("duration");
-                    litterBoardListener.openLitterBoardEvent(activityId, duration);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-
-    protected Emitter.Listener whiteboardRepublishListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardReopenListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[0]);
-                    String data = oldObj.optString("data");
-                    JSONObject obj = new JSONObject(data);
-                    String activityId = obj.optString("activityId");
-                    // Same double decode as the release handler, passing only activityId.
-                    litterBoardListener.reopenWhiteBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    protected Emitter.Listener whiteboardBackListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardBackListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[0]);
-                    String data = oldObj.optString("data");
-                    JSONObject obj = new JSONObject(data);
-                    String activityId = obj.optString("activityId");
-                    // Same double decode, passing only activityId to collectLitterBoardEvent.
-                    litterBoardListener.collectLitterBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    protected Emitter.Listener whiteboardUserPublicListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardPublishListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[0]);
-                    String data = oldObj.optString("data");
-                    JSONObject obj = new JSONObject(data);
-                    String activityId = obj.optString("activityId");
-                    // userId and userName become empty strings when absent, so the listener may
-                    // receive blanks rather than null.
-                    String userId = obj.optString("userId");
-                    String userName = obj.optString("userName");
-                    litterBoardListener.publishLitterBoardEvent(activityId, userId, userName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    protected Emitter.Listener whiteboardCloseListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardCloseListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[0]);
-                    String data = oldObj.optString("data");
-                    JSONObject obj = new JSONObject(data);
-                    String activityId = obj.optString("activityId");
-                    // Same double decode, passing only activityId to closeWhiteBoardEvent.
-                    litterBoardListener.closeWhiteBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Adds what the five whiteboard events share: the second decode of the data field and the
+     * activityId inside it.
+     */
+    private abstract class WhiteboardEventListener extends JsonEventListener<CCLitterBoardEventListener> {
+        WhiteboardEventListener(String handlerName) {
+            super(TAG, handlerName, WHITEBOARD_PAYLOAD_INDEX);
+        }
+
+        /**
+         * @param body the decoded data object, for the fields only some events carry
+         */
+        protected abstract void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception;
+
+        @Override
+        protected CCLitterBoardEventListener currentListener() {
+            return litterBoardListener;
+        }
+
+        @Override
+        protected void dispatch(CCLitterBoardEventListener listener, JSONObject payload) throws Exception {
+            // data holds JSON as a string. If it is absent, optString gives an empty string,
+            // new JSONObject throws, and the event is dropped.
+            JSONObject body = new JSONObject(payload.optString("data"));
+            onWhiteboardEvent(listener, body.optString("activityId"), body);
+        }
+    }
+
+    protected Emitter.Listener whiteboardReleaseListener = new WhiteboardEventListener("onWihteBoardReleaseListener") {
+        @Override
+        protected void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception {
+            // optInt gives 0 when duration is absent or not numeric.
+            listener.openLitterBoardEvent(activityId, body.optInt("duration"));
+        }
+    };
+
+
+    protected Emitter.Listener whiteboardRepublishListener = new WhiteboardEventListener("onWihteBoardReopenListener") {
+        @Override
+        protected void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception {
+            listener.reopenWhiteBoardEvent(activityId);
+        }
+    };
+
+    protected Emitter.Listener whiteboardBackListener = new WhiteboardEventListener("onWihteBoardBackListener") {
+        @Override
+        protected void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception {
+            listener.collectLitterBoardEvent(activityId);
+        }
+    };
+
+    protected Emitter.Listener whiteboardUserPublicListener = new WhiteboardEventListener("onWihteBoardPublishListener") {
+        @Override
+        protected void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception {
+            // userId and userName become empty strings when absent, so the listener may receive
+            // blanks rather than null.
+            String userId = body.optString("userId");
+            String userName = body.optString("userName");
+            listener.publishLitterBoardEvent(activityId, userId, userName);
+        }
+    };
+
+    protected Emitter.Listener whiteboardCloseListener = new WhiteboardEventListener("onWihteBoardCloseListener") {
+        @Override
+        protected void onWhiteboardEvent(CCLitterBoardEventListener listener, String activityId, JSONObject body) throws Exception {
+            listener.closeWhiteBoardEvent(activityId);
         }
     };
 
@@ -591,47 +602,51 @@
         }
     };
 
-    protected Emitter.Listener mDiceStatusListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                // args[1] is cast without a length check; a short array or a non-String value
-                // throws, and the catch swallows it.
-                Tools.log(ImConstants.SOCKET_TAG, "mDiceStatusListener ->" + (String) args[1]);
-                if (practiceListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[1]);
-                    CCDiceInfo diceInfo = new CCDiceInfo();
-                    // Missing fields become 0 or an empty string through optInt and optString;
-                    // dicePoint is not set for start events.
-                    diceInfo.setStatus(oldObj.optInt("status"));
-                    diceInfo.setActivityId(oldObj.optString("activityId"));
-                    diceInfo.setType(oldObj.optInt("type"));
-                    diceInfo.setUsername(oldObj.optString("userName"));
-                    practiceListener.onDiceStart(diceInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    protected Emitter.Listener mDiceResultListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(ImConstants.SOCKET_TAG, "mDiceStatusListener ->" + (String) args[1]);
-                if (practiceListener != null) {
-                    JSONObject oldObj = new JSONObject((String) args[1]);
-                    CCDiceInfo diceInfo = new CCDiceInfo();
-                    // Result events fill only dicePoint and username; status, activityId and type
-                    // are left unset here.
-                    diceInfo.setDicePoint(oldObj.optInt("dicePoint"));
-                    diceInfo.setUsername(oldObj.optString("userName"));
-                    practiceListener.onDiceResult(diceInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Adds what both dice events share: a fresh CCDiceInfo that already holds the user name.
+     */
+    private abstract class DiceEventListener extends JsonEventListener<CCPracticeListener> {
+        DiceEventListener(String handlerName) {
+            super(ImConstants.SOCKET_TAG, handlerName, DICE_PAYLOAD_INDEX);
+        }
+
+        /**
+         * Fills in the fields particular to the event and passes diceInfo to the listener.
+         */
+        protected abstract void onDiceEvent(CCPracticeListener listener, CCDiceInfo diceInfo, JSONObject payload) throws Exception;
+
+        @Override
+        protected CCPracticeListener currentListener() {
+            return practiceListener;
+        }
+
+        @Override
+        protected void dispatch(CCPracticeListener listener, JSONObject payload) throws Exception {
+            CCDiceInfo diceInfo = new CCDiceInfo();
+            diceInfo.setUsername(payload.optString("userName"));
+            onDiceEvent(listener, diceInfo, payload);
+        }
+    }
+
+    protected Emitter.Listener mDiceStatusListener = new DiceEventListener("mDiceStatusListener") {
+        @Override
+        protected void onDiceEvent(CCPracticeListener listener, CCDiceInfo diceInfo, JSONObject payload) throws Exception {
+            // Missing fields become 0 or an empty string through optInt and optString; dicePoint
+            // is not set for start events.
+            diceInfo.setStatus(payload.optInt("status"));
+            diceInfo.setActivityId(payload.optString("activityId"));
+            diceInfo.setType(payload.optInt("type"));
+            listener.onDiceStart(diceInfo);
+        }
+    };
+
+    protected Emitter.Listener mDiceResultListener = new DiceEventListener("mDiceResultListener") {
+        @Override
+        protected void onDiceEvent(CCPracticeListener listener, CCDiceInfo diceInfo, JSONObject payload) throws Exception {
+            // Result events add only dicePoint to the username; status, activityId and type are
+            // left unset here.
+            diceInfo.setDicePoint(payload.optInt("dicePoint"));
+            listener.onDiceResult(diceInfo);
         }
     };
 }
